TiposVeiculosHelper always returns every vehicle type that the state offers, so a screen that wants to let an inspector search the list by typing has nothing to build on. Let callers set a search text on the helper, as `filtroNome`, that narrows the offered types by the name shown for the state. Upper and lower case and accents should not matter, and several words should match in any order. The types and their titles must stay in step, so that a position in one is valid in the other. With no search text set, everything behaves as it does today.

Today `getList` has two inputs: the fetched `grupoChecklist` and `uf`. It passes the group's types through `limparLista`, sorts what is left and returns it. Nothing lets the caller say which of those types it is interested in. Someone who knows they want a truck still gets the whole sorted list.

A caller could filter the result itself, but it would have to repeat a rule that belongs here. The name on screen is `nomeMG` when `uf` is "MG" and that field is set, and `nome` otherwise. That choice currently sits inline in `titles`. A caller that searched `nome` for every state would match text that a user in MG never sees. So the search belongs in the helper, and the name rule should exist once, in a small function that both `titles` and the search use.

The next question is how the text reaches the helper. A parameter on `getList` looks natural, but `titles` is a property and cannot take one, so a narrowed list could end up next to a full set of titles. Positions would then point at the wrong type. A constructor argument would keep the two consistent, but a new search text would need a new helper, and building a helper calls `checklistHelper.get()` again. A mutable property, `filtroNome`, avoids both problems. `getList` reads it on every call, and `titles` is built from `getList`, so the two agree as long as the text does not change between the two reads. The property's comment should tell callers to read both again after changing it.

Matching has to suit Portuguese names typed quickly. Comparing the raw text would make "caminhao" miss "Caminhão", which would make the search look broken. I decompose both sides with `Normalizer` in NFD form and remove the combining marks, so "ã" becomes "a" and "ç" becomes "c". The comparison itself is `contains` with `ignoreCase = true`, so I need no separate lowercase step and no choice of locale. I split the search text on spaces and require each word to occur somewhere in the name, because a user may remember the words of a type but not their order.

Take a state other than MG with the types "Ônibus", "Caminhão Trator" and "Automóvel". Under the present lines `titles` holds all three names, whatever the user is looking for. Under the new lines, with `filtroNome` set to "caminhao", the name is compared as "Caminhao Trator" and only that type remains. The text "trator cam" gives the same single result, because both words occur in that name. With `filtroNome` left at its initial empty string, all three come back in the same order as now.

For MG, suppose a type has `nome` "Camioneta" and `nomeMG` "Caminhonete". The screen shows "Caminhonete", so searching for "caminhonete" must find it and searching for "camioneta" must not. That follows from using the shown name on both paths. The search only drops entries that `limparLista` has already kept, so the existing comment that the MG sort key is never null stays true.

A text with no usable word, such as an empty string or a few spaces, has to mean no filter at all. I check for that before looking at any type and return the incoming list as it is. A text that matches nothing gives an empty list, which is different from the null that `getList` returns when `grupoChecklist` is null. A screen can therefore tell "no match" from "no checklist".

One existing behaviour matters more once the list can shrink. `getPositionTipoVeiculoById` returns 0 when the code is absent. With codes 5, 9 and 12 narrowed down to just 12, asking for 9 gives 0, which is the position of 12. The checklist fragment uses this function to find the position of an existing vehicle type, so I do not want to change what it returns. Its comment should say that a type hidden by the search is one of the cases that give 0, so that a screen adding a search checks for the code first. The fragment calls `getList` without setting any search text, so it keeps getting the full list.

The comment at the top of the file describes the steps of `getList` in order, so it needs the new step between `limparLista` and the sort. The companion functions stay private apart from those that are already public, and the signature of `ordenarTipoVeiculo` does not change.

Tests should pin down that an unset or blank text leaves the list and its order alone, and that case, accents and word order do not matter. They should also check that MG searches `nomeMG` rather than `nome`, and that a text with no match gives an empty list rather than null. The most valuable check is that, with a search text set, `titles` has the same size as `getList()` and each title belongs to the type at the same index.

@@ -2,6 +2,7 @@
  * Builds the list of vehicle types offered for a state from a checklist group that is fetched
  * once, when the helper is created. getList first filters the group's types with limparLista: when
  * the state is "MG" it keeps only types that have an MG name, and otherwise it keeps all of them.
+ * When filtroNome holds text, it next drops the types whose shown name lacks any word of that text.
  * It then sorts the result by the name that state shows, and titles maps that same list to display
  * names. getPositionTipoVeiculoById maps a type code back to an index in such a list.
  */
@@ -13,6 +14,7 @@
 import br.com.welvanix.branovia.checklist.dto.restugc.GrupoChecklist
 import br.com.welvanix.branovia.checklist.dto.restugc.TipoVeiculo
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 class TiposVeiculosHelper(
@@ -30,10 +32,18 @@
      */
     val grupoChecklist: GrupoChecklist? = checklistHelper.get()
 
+    /**
+     * Search text that narrows getList and titles to the types whose shown name contains every word
+     * of it, in any order, ignoring case and accents. A blank text keeps every type. After changing
+     * it, read getList and titles again so that their positions still correspond.
+     */
+    var filtroNome: String = ""
+
     fun getList(): List<TipoVeiculo>? {
         val checklist = grupoChecklist
         checklist?.let {
-            val tiposVeiculos = limparLista(checklist.tiposVeiculo, uf)
+            val tiposDaUf = limparLista(checklist.tiposVeiculo, uf)
+            val tiposVeiculos = filtrarPorNome(tiposDaUf, filtroNome, uf == "MG")
             // Filtering and sorting are redone on every call. For "MG" every kept entry has a
             // non-null nomeMG, so the sort key is never null.
             return ordenarTipoVeiculo(tiposVeiculos, uf == "MG")
@@ -45,11 +55,7 @@
         get() {
             val titulos = ArrayList<String>()
             getList()?.forEach { veiculo -> 
-                if (uf == "MG" && veiculo.nomeMG != null) {
-                    titulos.add(veiculo.nomeMG)
-                } else {
-                    titulos.add(veiculo.nome)
-                }
+                titulos.add(nomeExibido(veiculo, uf == "MG"))
             }
             return titulos
         }
@@ -67,6 +73,37 @@
             return arrayList2
         }
 
+        private val ACENTOS = Regex("\\p{Mn}+")
+
+        /** The name the user sees: the MG name in MG when there is one, the general name otherwise. */
+        private fun nomeExibido(veiculo: TipoVeiculo, isMg: Boolean): String {
+            val nomeMG = veiculo.nomeMG
+            return if (isMg && nomeMG != null) nomeMG else veiculo.nome
+        }
+
+        private fun semAcentos(texto: String): String {
+            return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(ACENTOS, "")
+        }
+
+        private fun filtrarPorNome(
+            arrayList: ArrayList<TipoVeiculo>,
+            filtro: String,
+            isMg: Boolean
+        ): ArrayList<TipoVeiculo> {
+            val palavras = semAcentos(filtro).split(" ").filter { it.isNotBlank() }
+            if (palavras.isEmpty()) {
+                return arrayList
+            }
+            val arrayList2 = ArrayList<TipoVeiculo>()
+            for (veiculo in arrayList) {
+                val nome = semAcentos(nomeExibido(veiculo, isMg))
+                if (palavras.all { nome.contains(it, ignoreCase = true) }) {
+                    arrayList2.add(veiculo)
+                }
+            }
+            return arrayList2
+        }
+
         fun ordenarTipoVeiculo(tiposVeiculo: ArrayList<TipoVeiculo>, isMg: Boolean): List<TipoVeiculo> {
             return tiposVeiculo.sortedWith(compareBy<TipoVeiculo> {
                 if (isMg) it.nomeMG else it.nome
@@ -76,7 +113,8 @@
         /**
          * Returns the index of the first entry whose codigo equals the given code, and 0 when
          * nothing matches or the list is empty. For example, codes [5, 9, 12] give 1 for 9, and 0
-         * for 7, which is the same result as a match at the first entry.
+         * for 7, which is the same result as a match at the first entry. A type that filtroNome has
+         * left out of the list also gives 0, so check that the code is present before relying on it.
          */
         fun getPositionTipoVeiculoById(tiposVeiculo: List<TipoVeiculo>, tipoVeiculo: Int): Int {
             var i = 0
